Agent presence updates get lost or come back wrongly while a search filter is active in the chat users list. When an agent goes offline and their row is hidden by the search, they stay in the full list and reappear once the search is cleared. When an agent comes online and their department is hidden by the search, they are never added at all. A row without a number can also crash the removal. Presence updates should always apply to the complete list, and the rows on screen should always match the current search.

The fragment keeps two lists. mAllUsersData holds every row from the last server response. mUsersData holds the rows on screen and is rebuilt by userSearch from the full list. In principle the visible list is always the full list filtered by the current query. The socket handler breaks that rule because it walks the visible list when it handles makeAgent events.

For a removal (active 0 or 2), the loop runs over mUsersData. When it finds a matching number it calls mAllUsersData.remove(mUsersData.remove(i)). If the agent's row is hidden by the search, the loop never sees it, so the full list keeps the agent. Clearing the search then runs userSearch(""), which copies every row from mAllUsersData, and the offline agent appears again. The loop also has a weak skip for rows without a number. It bumps i once and reads the next row. If that row is also empty, or the empty row is the last one, getMsisdn() is null and equals throws on the UI thread.

For an insert (active 1), the loop looks for the department in mUsersData. If the search hides every row of that department, no match is found and the agent is added to neither list. The comment already says so, but it describes the list on screen, not the data. The full list then lacks an online agent until the next reload. When a match is found, the agent is inserted into the visible list whether or not its name matches the query. So the screen can show a row that the search should hide, and the next keystroke makes it vanish.

The fix is to treat mAllUsersData as the only source of truth in the socket handler, and to rebuild the visible list from it with the active query. That requires the fragment to remember the query. Today userSearch takes it as a parameter and drops it. I add a field mSearchQuery, starting as "". userSearch stores the query in it, and the actual filtering moves into a small helper, filterUsersData. That helper clears mUsersData and refills it, in full-list order, with the rows whose decoded name contains mSearchQuery. This is the same case-sensitive contains check userSearch uses now, and the same log line. userSearch keeps building a new adapter on the UI thread as before.

The removal becomes a plain scan of mAllUsersData that skips rows whose number is null, so the crash goes away. It removes the first row with a matching number and then removes the same object from mUsersData. The old code already relied on remove(Object) finding the shared instance, so this needs no new assumption. If the row was hidden, the visible list is simply unchanged. The adapter is still notified in every case, as it is today.

The insert scans mAllUsersData for the first row of the agent's department. It puts the new row right after that row and then calls filterUsersData, so the agent appears on screen only if its name matches the query. I keep the break, for the same reason as before: without it the loop would reach the new row at i + 1 and match its department again. The old indexOf call on the full list disappears. It only existed to map a visible position back into the full list, and that mapping could fall to -1 and insert at index 0.

I considered a smaller option: insert into the visible list at the old position only when the name matches, and separately into the full list after the department row. That keeps two insertion rules in step by hand, which is exactly the kind of drift this bug comes from. Rebuilding from the full list costs one pass over a short list on the UI thread. It also guarantees the visible list equals the filter of the full list.

The response handler also needs one change. It clears both lists and adds every parsed row to both, so after a reload the screen shows all rows even if a query was set earlier. After a submit, for example, the box is collapsed but the list stays filtered. If mSearchQuery kept the old text, the next insert event would suddenly filter the screen with a query the user no longer sees. So the response resets mSearchQuery to "" at the point where it clears the lists. That keeps today's visible result of a reload and keeps the new invariant true.

Take an example. The full list is A (dept X), B (dept Y), C (dept Y), and the search "A" shows only [A]. A makeAgent event with active 0 and C's number arrives. Today the loop over [A] finds nothing, and clearing the search shows A, B, C again. With the change, the full list becomes A, B. The screen stays [A], and clearing the search shows A, B.

Now a makeAgent event with active 1 arrives for Dan in dept Y, under the same search "A". Today the scan of [A] finds no dept Y, and Dan is lost. With the change, the full list becomes A, B, Dan, C. The rebuild with "A" still shows [A], because "Dan" has no capital A. Clearing the search shows all four rows. With no active search, both versions give the same result, since the visible list is the full list.

The class comment says the socket handler edits both lists, and the insert comments talk about the list on screen. I update those so they describe the new flow. The tap handler still indexes mUsersData, which remains the list the adapter holds, so tap positions are unaffected.

A test should pin down four things. First, with a query active, a removal event for a hidden agent makes clearing the search not bring the agent back. Second, an insert for a hidden department reaches the full list and appears once the search is cleared. Third, an inserted agent whose name does not match the query stays off screen. Fourth, a full list containing consecutive rows without numbers survives a removal event.

@@ -2,8 +2,9 @@
  * Shows a list of chat users loaded from the server and opens a chat with a user when a row is
  * tapped. Two lists are kept: mAllUsersData holds every row from the last response, and mUsersData
  * holds the rows on screen, which the search filter rebuilds from the full list. makeUsersReq
- * fills both lists, and the socket handler removes or inserts agents in both on makeAgent events;
- * the adapter is notified after each change. The static listtype_waitforchat chooses which of two
+ * fills both lists, and the socket handler removes or inserts agents in the full list on makeAgent
+ * events and keeps the rows on screen in step with the active search query; the adapter is
+ * notified after each change. The static listtype_waitforchat chooses which of two
  * server lists to load, and current_listtype_waitforchat records the mode of the last request, so
  * a mode change triggers a reload when the fragment becomes visible. sessionMgr is assigned only
  * in onResume, and the tap handler and the menu setup rely on it.
@@ -74,6 +75,11 @@
      * Every row from the last server response. The search filter reads only from here.
      */
     private ArrayList<Users_pojo> mAllUsersData = new ArrayList<>();
+    /**
+     * Text of the active search. The rows on screen are the rows of mAllUsersData whose decoded
+     * name contains it, so an empty query shows every row.
+     */
+    private String mSearchQuery = "";
     private Socket mSocket;
     private SearchView searchView;
     private SessionMgr sessionMgr;
@@ -213,27 +219,27 @@
                             @Override
                             public void run() {
 
-                                // Removal stops at the first row with a matching number. If no row
-                                // matches, both lists stay as they were, but the adapter is still
-                                // notified.
-                                for (int i = 0; i < mUsersData.size(); i++) {
-
-                                    if (mUsersData.get(i).getMsisdn() == null || mUsersData.get(i).getMsisdn().length() == 0) {
-                                        if (mUsersData.size() - 1 > i) {
-                                            i++;
-                                        }
-                                        Log.d(TAG, i + " msisdn92 :" + mUsersData.get(i).getMsisdn());
-                                    }
-
-
-                                    // The full list loses the agent too, so a search does not bring
-                                    // it back.
-                                    if (mUsersData.get(i).getMsisdn().equals(msisdn)) {
-                                        mAllUsersData.remove(mUsersData.remove(i));
-
-                                        Log.d(TAG, mUsersData.size() + " msisdn91 :" + msisdn);
+                                // Removal searches the full list, so an agent hidden by a search
+                                // is removed too and a cleared search does not bring it back. It
+                                // stops at the first row with a matching number and skips rows
+                                // without a number. If no row matches, both lists stay as they
+                                // were, but the adapter is still notified.
+                                Users_pojo removed = null;
+                                for (int i = 0; i < mAllUsersData.size(); i++) {
+
+                                    String rowMsisdn = mAllUsersData.get(i).getMsisdn();
+                                    if (rowMsisdn != null && rowMsisdn.equals(msisdn)) {
+                                        removed = mAllUsersData.remove(i);
+
+                                        Log.d(TAG, mAllUsersData.size() + " msisdn91 :" + msisdn);
                                         break;
                                     }
+                                }
+
+                                // The rows on screen share the same objects, so the row leaves the
+                                // screen too if it was shown.
+                                if (removed != null) {
+                                    mUsersData.remove(removed);
                                 }
 
                                 mAdapter.notifyDataSetChanged();
@@ -251,15 +257,16 @@
                             public void run() {
                                 try {
                                     // insert the new agent right after the first entry of the same
-                                    // department
-                                    for (int i = 0; i < mUsersData.size(); i++)
+                                    // department in the full list, so a search that hides that
+                                    // department does not lose the agent
+                                    for (int i = 0; i < mAllUsersData.size(); i++)
                                     {
 
-                                        Log.d("log654 ", newAgent.getString("deptName")+" *** "+mUsersData.get(i).getDeptName());
+                                        Log.d("log654 ", newAgent.getString("deptName")+" *** "+mAllUsersData.get(i).getDeptName());
                                         // The agent is added only after an existing row of the
-                                        // same department. If the list is empty or has no such
-                                        // department, the agent is not added.
-                                        if (newAgent.getString("deptName").equals(mUsersData.get(i).getDeptName())) {
+                                        // same department. If the full list is empty or has no
+                                        // such department, the agent is not added.
+                                        if (newAgent.getString("deptName").equals(mAllUsersData.get(i).getDeptName())) {
                                             Users_pojo user_pojo = new Users_pojo();
                                             user_pojo.setType("1");
                                             user_pojo.setMsisdn(newAgent.getString("msisdn"));
@@ -274,14 +281,11 @@
                                             user_pojo.setStatus(newAgent.getString("Status"));
                                             // break ensures a single insert. Without it, the loop
                                             // would reach the new row at i + 1 and match its
-                                            // department again. The full list gets it after the
-                                            // same entry, so a search keeps it.
-                                            mUsersData.add(i + 1, user_pojo);
-                                            // indexOf finds the matched row in the full list; for
-                                            // example, a match at index 4 inserts at 5. If the row
-                                            // is absent, indexOf gives -1 and the agent lands at
-                                            // index 0.
-                                            mAllUsersData.add(mAllUsersData.indexOf(mUsersData.get(i)) + 1, user_pojo);
+                                            // department again.
+                                            mAllUsersData.add(i + 1, user_pojo);
+                                            // The rows on screen are rebuilt with the active
+                                            // query, so the agent shows only if its name matches.
+                                            filterUsersData();
                                             break;
                                         }
                                     }
@@ -499,6 +503,9 @@
                         // Clears again so that rows kept visible during a pull-to-refresh are
                         // replaced, not duplicated.
                         mUsersData.clear();mAllUsersData.clear();mAdapter.notifyDataSetChanged();
+                        // A reload shows every row, so the remembered query is dropped and later
+                        // socket updates do not refilter the screen with it.
+                        mSearchQuery = "";
                         JSONObject jObj = new JSONObject(response);
                         // data is read before errNum is checked. A reply without a data array
                         // therefore goes to the catch block even when it reports an error, and its
@@ -592,22 +599,31 @@
 
 
     /**
-     * Rebuilds mUsersData from mAllUsersData, keeping rows whose decoded name contains the query,
-     * case-sensitively; for example, "an" matches "Dana" but not "ANNA". The filtering runs on the
-     * calling thread, and only the adapter swap is posted to the UI thread.
-     */
-    private void userSearch(String query) {
+     * Rebuilds mUsersData from mAllUsersData in the order of the full list, keeping rows whose
+     * decoded name contains mSearchQuery, case-sensitively; for example, "an" matches "Dana" but
+     * not "ANNA".
+     */
+    private void filterUsersData() {
         mUsersData.clear();
         for (int i = 0; i < mAllUsersData.size(); i++) {
 
             String name = mAllUsersData.get(i).getRealName();
 
-            Log.e("SEARCH", "name: " + name + "   q: " + query);
-
-            if (name.contains(query)) {
+            Log.e("SEARCH", "name: " + name + "   q: " + mSearchQuery);
+
+            if (name.contains(mSearchQuery)) {
                 mUsersData.add(mAllUsersData.get(i));
             }
         }
+    }
+
+    /**
+     * Remembers the query and rebuilds mUsersData from mAllUsersData with it. The filtering runs
+     * on the calling thread, and only the adapter swap is posted to the UI thread.
+     */
+    private void userSearch(String query) {
+        mSearchQuery = query;
+        filterUsersData();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
